The minimum confidence a moving activity needs before we ask for fresh location updates is fixed at 50%. Whoever registers for activity recognition cannot tune it. Someone who wants fewer wake-ups has to accept borderline detections, and someone who wants quicker reactions cannot lower the bar.

The threshold should be settable per registration through an optional extra carried on the intent the service receives. It should accept a whole number, or a numeric string, from 0 to 99. When the extra is absent, unreadable or out of range, the service should behave exactly as it does today and log a warning for a bad value.

Today `onHandleIntent` pulls the `ActivityRecognitionResult` out of the intent, takes its probable activities in the order given and passes them to `handleDetectedActivies`. That method walks the list, builds a summary string of every activity, and remembers the first activity that meets three conditions. It must be one of IN_VEHICLE, ON_BICYCLE, ON_FOOT, WALKING or RUNNING. Its confidence must be strictly greater than `MIN_CONFIDENCE`. No earlier activity may already have been chosen. If one is found, its label goes to `GeofenceHelper.fetchLocationUpdates`. `MIN_CONFIDENCE` is a `public static final int` set to 50, and nothing in the handling path can change it.

The gap is that this number decides how eagerly location updates are requested, and it is the one knob a requester has no access to. Both places that start this service build an explicit intent for `ActivityResultService`. One is in `GeofenceHelper`, probably the one wrapped into the activity-recognition pending intent. Extras placed on that intent probably come back merged with the recognition result each time a result arrives. That makes the intent the natural channel for a per-registration setting, so I read the override from the same intent the result is extracted from.

The parts fit together like this. `onHandleIntent` resolves the threshold once per intent through a new private helper and passes it into `handleDetectedActivies` as a second parameter. The loop compares against that parameter instead of the constant. `MIN_CONFIDENCE` keeps its name and value and becomes the documented default, since other code may refer to it. The extra's key is a new public constant beside it, so a requester can reference it rather than repeat a string. Resolving the threshold happens after the null-result check, so intents without a recognition result still return early and untouched.

I considered making `MIN_CONFIDENCE` non-final, or storing the threshold in a static field that callers set. A mutable static would be shared by every registration. It would also be lost when the process dies, while the pending intent survives. Reading it from the intent ties the setting to the registration that asked for it. It also needs no storage and no new dependency, and the service only needs `Bundle`, which is plain Android and requires one import. A preference lookup would pull in settings this class does not otherwise touch.

The helper reads the extras with `Bundle.get`, not `getInt`. `getInt` silently returns its default when the value was stored as a long or a string. A missing extra would then look the same as an extra of the wrong type, and the wrong type would give no warning. Accepting any `Number` via `intValue()` covers int, long and the odd double. Accepting a trimmed numeric `String` covers a value copied straight from a text preference. A string that does not parse, or a value of any other type, is logged at warn level together with the default, and the default is used.

The range check follows from the strict comparison. Confidence runs from 0 to 100 and must exceed the threshold, so a threshold of 100 or more could never select anything and would silently disable location fetching. A negative threshold would let an activity at 0% qualify, which is meaningless. I therefore accept 0 through 99 and treat everything else as a misconfiguration, with a warning and a fall back to 50. Zero stays allowed: it means "any moving activity with nonzero confidence", which is a legitimate choice for someone who wants the fastest reaction.

A worked example uses the list already described in the loop comment: STILL 80%, IN_VEHICLE 55%, WALKING 70%. Under the present lines, STILL is skipped as not moving, IN_VEHICLE qualifies because 55 > 50, and WALKING is ignored because a choice already exists. The result is "IN_VEHICLE (55%)". Under the new lines with no extra, the threshold resolves to 50 and the result is identical. With the extra set to 60, IN_VEHICLE fails (55 is not greater than 60) and WALKING qualifies (70 > 60), giving "WALKING (70%)". With the extra set to 100, the range check rejects it, the threshold is 50 again, and the answer is "IN_VEHICLE (55%)" plus a warning.

A second case shows the boundary. If the list is ON_FOOT 60% and the extra is 60, nothing qualifies, because the comparison stays strict. No location request is made, just as an activity at exactly 50% is not chosen today. A string extra of " 40 " parses to 40 after trimming, so ON_FOOT 45% would then be picked where today it is not. A double of 55.9 truncates to 55 through `intValue()`. I note that rather than round, because it is the cheaper and more predictable behaviour.

Several comments have to change with the code. The javadoc on `MIN_CONFIDENCE` now has to call it the default and keep the remark about exactly 50%. The loop's block comment and the inline "more than MIN_CONFIDENCE" remark both have to refer to the effective threshold. I extend the worked example in the block comment to show the threshold-60 outcome, so the first-match-not-highest rule stays documented alongside the new knob. The class header already speaks of "the confidence threshold" without a number, so it stays correct. The `handleDetectedActivies` javadoc gains a line about the parameter.

Nothing outside this file needs to change for current behaviour to hold. Existing intents carry no such extra and resolve to 50. `handleDetectedActivies` is private, so its new parameter breaks no caller. The two places that construct intents for this service keep compiling and keep getting today's behaviour. One risk worth checking is the key. It is "MIN_CONFIDENCE", and some other part of the program probably does not already put an unrelated extra under that name on these intents. If one did, a value from 0 to 99 would be taken as the threshold, and anything else would be rejected with a warning.

Tests should pin down the resolution rules and the selection separately. For resolution, cover these cases: no extras at all; an int 60; a long 60; a string " 60 "; an unparseable string; a boolean; -1; 0; 99; and 100. The expected results are 50, 60, 60, 60, 50, 50, 50, 0, 99 and 50, and warnings are expected only for the rejected values. For selection, the STILL/IN_VEHICLE/WALKING list should give IN_VEHICLE at the default, WALKING at 60 and nothing at 75. An activity exactly at the threshold must never be chosen.

I keep the rest of the flow as it stands. The order in which activities are considered, the first-match rule, the set of moving types, the summary text and the call into `GeofenceHelper` all stay, so the only behavioural difference a caller can observe is the threshold they opt into.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 
@@ -34,9 +35,15 @@
     public static final int ID_ACTIVITY_DETECTION = 1044;
     public static final String ACTIVITY_DETECTION = "ACTIVITY_DETECTION";
     /**
-     * Confidence must exceed this value, so an activity at exactly 50% is not chosen.
+     * Default confidence threshold. Confidence must exceed the threshold, so with this default an
+     * activity at exactly 50% is not chosen.
      */
     public static final int MIN_CONFIDENCE = 50;
+    /**
+     * Optional intent extra overriding MIN_CONFIDENCE for the results delivered with that intent.
+     * Accepts an int (or a numeric String) from 0 to 99; anything else falls back to the default.
+     */
+    public static final String EXTRA_MIN_CONFIDENCE = "MIN_CONFIDENCE";
 
     public ActivityResultService() {
         // The name labels the IntentService worker thread, which handles intents one at a time off
@@ -62,23 +69,29 @@
         if (log.isTraceEnabled())
             log.trace("onHandleIntent: result:{}", result);
 
+        // The threshold may be overridden per registration through an extra on the intent.
+        int minConfidence = getMinConfidence(intent);
+
         // The activities are used in the order the result returns them.
         ArrayList<DetectedActivity> detectedActivities = (ArrayList) result.getProbableActivities();
-        handleDetectedActivies(detectedActivities);
+        handleDetectedActivies(detectedActivities, minConfidence);
     }
 
     /**
      * process activity results to determine the most likely activity
-     */
-    private void handleDetectedActivies(ArrayList<DetectedActivity> detectedActivities) {
+     *
+     * @param minConfidence a moving activity qualifies only if its confidence exceeds this value
+     */
+    private void handleDetectedActivies(ArrayList<DetectedActivity> detectedActivities, int minConfidence) {
         // Holds the chosen activity's label, e.g. "IN_VEHICLE (55%)"; the same text is passed to
         // GeofenceHelper.
         String fastestActivity = null;
         StringBuilder allActivities = new StringBuilder();
 
         // Every activity is added to the log summary, but only the first moving type above
-        // MIN_CONFIDENCE is kept. For STILL 80%, IN_VEHICLE 55%, WALKING 70% the result is
-        // "IN_VEHICLE (55%)", even though WALKING has the higher confidence. STILL, TILTING and
+        // minConfidence is kept. With the default MIN_CONFIDENCE, STILL 80%, IN_VEHICLE 55%,
+        // WALKING 70% gives "IN_VEHICLE (55%)", even though WALKING has the higher confidence;
+        // with a threshold of 60 the same list gives "WALKING (70%)". STILL, TILTING and
         // UNKNOWN never qualify.
         for (DetectedActivity detectedActivity : detectedActivities) {
             int detectedType = detectedActivity.getType();
@@ -88,13 +101,13 @@
             allActivities.append(detectedActivityDesc);
 
             // we're looking for the FIRST activity detected that is a
-            // moving type with more than MIN_CONFIDENCE
+            // moving type with more than minConfidence
             if ((detectedType == DetectedActivity.IN_VEHICLE ||
                     detectedType == DetectedActivity.ON_BICYCLE ||
                     detectedType == DetectedActivity.ON_FOOT ||
                     detectedType == DetectedActivity.WALKING ||
                     detectedType == DetectedActivity.RUNNING)
-                    && fastestActivity == null && detectedConfidence > MIN_CONFIDENCE) {
+                    && fastestActivity == null && detectedConfidence > minConfidence) {
                 fastestActivity = detectedActivityDesc;
             }
         }
@@ -105,6 +118,40 @@
             log.debug("handleActivity: {} (all:{})", fastestActivity, allActivities);
             GeofenceHelper.fetchLocationUpdates(getApplicationContext(), fastestActivity);
         }
+    }
+
+    /**
+     * Reads the optional confidence threshold carried by the intent. Missing, unreadable or
+     * out-of-range values fall back to MIN_CONFIDENCE.
+     */
+    private int getMinConfidence(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_MIN_CONFIDENCE))
+            return MIN_CONFIDENCE;
+
+        Object value = extras.get(EXTRA_MIN_CONFIDENCE);
+        int minConfidence;
+        if (value instanceof Number) {
+            minConfidence = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                minConfidence = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                log.warn("getMinConfidence: invalid value:{}, using default:{}", value, MIN_CONFIDENCE);
+                return MIN_CONFIDENCE;
+            }
+        } else {
+            log.warn("getMinConfidence: unsupported value:{}, using default:{}", value, MIN_CONFIDENCE);
+            return MIN_CONFIDENCE;
+        }
+
+        // confidence is reported from 0 to 100 and must exceed the threshold, so 100 or more
+        // would never select anything and a negative value would accept 0% activities
+        if (minConfidence < 0 || minConfidence > 99) {
+            log.warn("getMinConfidence: out of range:{}, using default:{}", minConfidence, MIN_CONFIDENCE);
+            return MIN_CONFIDENCE;
+        }
+        return minConfidence;
     }
 
     /**
